A puzzle carries the player's best score and the global best, but says nothing about how the two relate. Each caller has to subtract them and decide for itself what zero or less means. A new personal best can also be set above the global best, and a gap worked out from that comes out negative.

A puzzle should tell whether the player has no score, is behind, level or ahead, and by how many points they trail. It should also accept a finished score and keep both bests consistent. Existing construction, copying and equality must stay as they are.

The puzzle holds yourBest and globalBest as two plain ints side by side. The constructor assigns them as they arrive and derives nothing from them; the only derived value is idHash. So the class knows both numbers but leaves their meaning to whoever reads them, and that meaning is less obvious than it looks.

I know of two places in the program that work this out for themselves. The view model tests yourBest <= 0 before it shows a place, and it subtracts yourBest from globalBest to find how far behind the player is. The repository checks whether a score beats yourBest and then calls copy with the new score and the old globalBest. Both are reasonable, but both encode rules about puzzle scores outside the puzzle.

The repository's way of recording a score has a gap. Take a puzzle with yourBest 14 and globalBest 20, and a finished game worth 25. Copying with the score and the existing globalBest gives yourBest 25 and globalBest 20. That is a contradiction, because the player is one of the players the global best covers. A subtraction then gives 20 - 25, which is -5 points behind.

I want the puzzle to answer two questions and do one thing: what is the player's standing, how many points do they trail by, and what does the puzzle look like once a score is in. These belong together, since the answers are only trustworthy if recording a score keeps the two bests in step.

For the standing I use a small enum with four values: NO_SCORE, BEHIND, LEVEL and AHEAD. A boolean would not do, because a player without a score is neither behind nor level in any useful sense. A signed difference alone would not do either: with yourBest 0 and globalBest 20 it gives 20, which reads like a poor result when there is no result at all.

The order of the checks matters. Zero or less comes first, so yourBest 0 with globalBest 0 is NO_SCORE and not LEVEL. That matches the yourBest <= 0 test the view model already makes, so a later move to the new getter should not change what the player sees for an unscored puzzle. After that, a smaller yourBest is BEHIND, an equal one is LEVEL, and whatever remains is AHEAD.

I keep AHEAD even though it should be rare. The constructor and copy accept any pair of numbers, and existing code can produce a yourBest above globalBest. I could reject or quietly correct such a pair in the constructor, but that would change what current callers get back from getGlobalBest. Reporting the state honestly is safer, and it leaves the present behaviour of copy alone.

The points behind are the difference only when the standing is BEHIND, and 0 otherwise. For 14 against 20 that is 6. For 25 against 20 it is 0, not -5, and for 0 against 20 it is 0 with NO_SCORE saying why. There is no overflow to worry about: BEHIND implies yourBest is at least 1 and globalBest is larger, so the difference always fits in an int.

Both derived values are worked out in the constructor, next to idHash. The fields are final, so nothing can make them stale, and every puzzle built by copy passes through the same constructor and gets its own values. Computing them in the getters would also work, but following idHash keeps derived values in one spot and the getters as plain as their neighbours.

Recording a score is a new method, withScore, which returns a puzzle and never alters the one it is called on. It takes the larger of the present best and the score, then the larger of globalBest and that result. With 14 and 20, a score of 25 gives 25 and 25, so the standing is LEVEL and the points behind are 0. A score of 17 gives 17 and 20, which is BEHIND by 3.

A score of 10 on the same puzzle changes neither number, so withScore hands back the same instance. That is safe because the object is immutable, and it lets a caller see cheaply that nothing improved. One corner is deliberate: if a puzzle already holds 25 against 20, even a low score yields 25 and 25, because the result of withScore must never be ahead of its global best.

I considered making copy itself raise globalBest. That would fix the repository without touching it, but copy is documented as building from explicit values, and a copy that returns a different globalBest from the one passed would surprise people. A separate method with its own rule is clearer. The repository and the view model keep working exactly as now until someone chooses to switch them over, which is a follow-up outside this class.

Equality needs no new comparisons. The standing and the points behind follow wholly from yourBest and globalBest, so two puzzles that agree on the constructor values agree on these too. The remark inside equals mentions only idHash as left out, and so does the class comment, so both have to name the new values or they become incomplete. The text form still ends with globalBest and the closing bracket, as nothing new needs printing there.

A test should pin each standing at its edge: 0 and -1 against 20 for NO_SCORE, 19 against 20 for BEHIND by 1, 20 against 20 for LEVEL, 21 against 20 for AHEAD with 0 points behind. For withScore it should cover 10, 17 and 25 on the 14 and 20 puzzle, check that 10 returns the same instance, and check that the id, letters, activeFrom and a null label come through unchanged. One more case should confirm that copy with 25 and 20 still returns exactly those numbers.

@@ -2,8 +2,9 @@
  * Holds one puzzle as mapped from the API: an id, two letter strings, an activeFrom time, an
  * optional label, and the player's and the global best scores. Instances are immutable. copy
  * builds a new one from explicit values, and copyWithDefaults fills chosen arguments from an
- * existing puzzle before calling copy. idHash is worked out once in the constructor and is not
- * part of equals or hashCode.
+ * existing puzzle before calling copy. withScore takes in a finished game's score and keeps the two
+ * best scores in step. idHash, standing and pointsBehind are worked out once in the constructor and
+ * are not part of equals or hashCode.
  */
 package telvolio;
 
@@ -18,8 +19,22 @@
     * Nullable: the constructor does not check it, and hashCode counts null as 0.
     */
    private final String label;
+   /**
+    * Zero or less means the player has no score on this puzzle yet.
+    */
    private final int yourBest;
+   /**
+    * Stored as given, so it can be lower than yourBest when it has not caught up with a new score.
+    */
    private final int globalBest;
+   /**
+    * Follows from yourBest and globalBest.
+    */
+   private final Standing standing;
+   /**
+    * globalBest minus yourBest while the standing is BEHIND, otherwise 0. Never negative.
+    */
+   private final int pointsBehind;
    /**
     * Set to Integer.hashCode(id), which is id itself, so idHash always equals id.
     */
@@ -36,6 +51,9 @@
       this.yourBest = yourBest;
       this.globalBest = globalBest;
       this.idHash = Integer.hashCode(id);
+      this.standing = Standing.of(yourBest, globalBest);
+      // BEHIND means 0 < yourBest < globalBest, so the subtraction cannot overflow.
+      this.pointsBehind = this.standing == Standing.BEHIND ? globalBest - yourBest : 0;
    }
 
    // Each set bit in mask makes the matching argument fall back to the puzzle's own value
@@ -86,6 +104,23 @@
       return new TelvolioPuzzle(id, frontLetters, backLetters, activeFrom, label, yourBest, globalBest);
    }
 
+   /**
+    * Takes in the score of a finished game. yourBest only ever rises, and globalBest rises with it
+    * when the player overtakes it, so the result is never AHEAD. Returns this same puzzle when
+    * neither value changes.
+    */
+   public final TelvolioPuzzle withScore(int score) {
+      // Example: with yourBest 14 and globalBest 20, a score of 17 gives 17 and 20, a score of 25
+      // gives 25 and 25, and a score of 10 changes nothing.
+      int newYourBest = Math.max(this.yourBest, score);
+      int newGlobalBest = Math.max(this.globalBest, newYourBest);
+      if (newYourBest == this.yourBest && newGlobalBest == this.globalBest) {
+         return this;
+      }
+
+      return this.copy(this.id, this.frontLetters, this.backLetters, this.activeFrom, this.label, newYourBest, newGlobalBest);
+   }
+
    public final long getActiveFrom() {
       return this.activeFrom;
    }
@@ -112,6 +147,14 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   public final int getPointsBehind() {
+      return this.pointsBehind;
+   }
+
+   public final Standing getStanding() {
+      return this.standing;
    }
 
    public final int getYourBest() {
@@ -121,7 +164,8 @@
    @Override
    public boolean equals(Object other) {
       // Compares the seven constructor values, with label going through Intrinsics.areEqual so two
-      // null labels match. idHash is left out because it follows from id.
+      // null labels match. idHash, standing and pointsBehind are left out because they follow from
+      // the values compared here.
       if (this == other) {
          return true;
       } else if (!(other instanceof TelvolioPuzzle)) {
@@ -187,4 +231,37 @@
          + this.globalBest
          + ")";
    }
+
+   /**
+    * Where the player's best score lies against the global best.
+    */
+   public enum Standing {
+      /**
+       * The player has no score yet, whatever the global best is.
+       */
+      NO_SCORE,
+      /**
+       * The player has a score, and the global best is higher.
+       */
+      BEHIND,
+      /**
+       * The player's score equals the global best.
+       */
+      LEVEL,
+      /**
+       * The player's score is above the stored global best, which has not caught up with it.
+       */
+      AHEAD;
+
+      static Standing of(int yourBest, int globalBest) {
+         // The missing score is checked first, so 0 against 0 is NO_SCORE and not LEVEL.
+         if (yourBest <= 0) {
+            return NO_SCORE;
+         } else if (yourBest < globalBest) {
+            return BEHIND;
+         } else {
+            return yourBest == globalBest ? LEVEL : AHEAD;
+         }
+      }
+   }
 }
